The confirm button in the recharge dialog often does nothing visible. With no package or payment method chosen, with a method the dialog cannot pay, or when the order fails or comes back incomplete, the user gets no message. Repeated taps each place another order.

Please allow one order at a time, show that it is in progress, and keep the choices fixed meanwhile. Offer only payable methods. Every dead end should show a message and allow a retry, including WeChat failing to open, which should leave the dialog open. Ignore answers that arrive after the dialog has closed.

The confirm path is a chain of silent exits. In onClick, a null selectedPriceBean or an empty product id returns at once, and a payMode that is neither "alipay" nor "wxpay" falls past both branches. From the user's side, all of these look like a broken button, in the one place where the app is asking for money.

The answer side has the same shape. doAfterAscTask reacts only to an OrderCommitBean, so any other result, null included, disappears. With errno 0 it still checks the data, the paymode, the Alipay sign and the WeChat args, and each failed check ends without a word. The "unionpay" case is simply empty. Only a non-zero errno produces a toast.

The second problem is that nothing records that an order is running. Each tap on confirm builds a new OrderBeanTask. Take a chosen package with product id "p1" and payMode "alipay", tapped twice before the first answer arrives. Under the present lines two tasks run with the same arguments, and both answers can open a payment. With the new lines the first tap moves the dialog into an ordering step and the second one stops there, so a single task runs.

I want one small state rather than several booleans. Idle, ordering and paying are exclusive, and the button's label and enabled state follow directly from them, so one method sets the step and updates the button together. A plain "busy" flag would handle double taps, but it could not tell waiting for the order from waiting for the payment, and that difference matters when the user returns from the payment page.

Disabling the button is not quite enough on its own, because a second click may already be queued when the first is handled. The order method therefore also checks the step itself before doing anything. The original label is read from the view when it is found, so returning to idle restores whatever text the layout defines and I do not have to repeat it in code.

The grids need the same lock. If the user could highlight another package while the first order is in flight, the screen would show one choice and the payment would be for another. The binders own the highlight, so ignoring the callback would leave the wrong item marked. Intercepting touches at the RecyclerView stops the tap before a binder sees it. This uses SimpleOnItemTouchListener from the library already in use and leaves the binders alone.

The pay-mode list is where an unusable choice first enters. For pay_modes of "alipay,,unionpay,wxpay", the present loop adds four items, including an empty one and one that confirm cannot handle. The new loop trims each entry and keeps only the two that can be paid, so the grid holds "alipay" and "wxpay" in that order. A value of "alipay,wxpay" gives the same two items as today. If nothing survives, the grid is empty and confirm says that no payment method is available, rather than asking for a choice that cannot be made.

For the checks before ordering I keep the existing order: package first, then product id, then payment method. A missing package and a package without a product id get different messages, since the second user has already chosen something and needs to choose something else. The arguments sent to OrderBeanTask stay the product id, the mode and the "dialog" tag, so the server sees the same request. The two branches differ only in the mode string, which is payMode itself, so one call serves both.

On the answer, the step goes back to idle first, whatever came back. That way no failure path can forget to unlock the button. Alipay then moves straight on to the paying step within the same call, so there is no gap in which a tap could slip through. A failed order keeps showing the bean's content as now, and an answer that cannot be turned into a payment gets a general message.

An answer can also arrive after the user has closed the dialog. Today the WeChat branch has no check for that: it sends the payment request and then calls dismiss on a fragment that is no longer attached, which probably throws for want of a fragment manager. Opening a payment the user has walked away from is wrong anyway. Checking isAdded before handling the result settles both, and it also guarantees an activity for the Alipay call, so the old null check there is no longer needed.

WeChat has its own dead end. The present payWithWechat ignores what sendReq returns, and the dialog is dismissed regardless, which also runs the host handling. When the request is refused, probably because the app is missing, the user loses the dialog and sees no payment. I return that boolean and dismiss only when it is true. I considered asking whether the app is installed before ordering, but on newer platform versions that answer can depend on package visibility settings in the manifest, and a false negative would block payments that work. Going from void to boolean stays source-compatible for anyone calling the method as a statement.

Alipay keeps the dialog open, so the lock has to be released when the payment ends. Both callbacks show the same toasts as before and then release it. I do not know which thread the helper calls back on, so the release goes through runOnUiThread. I also release on resume, because a cancelled payment might not reach either callback, and coming back to the dialog is a good sign that the payment page is gone. Both routes act only in the paying step, so a late callback cannot unlock an order that is still being created.

One assumption still has to be checked: OrderBeanTask must call doAfterAscTask on a network failure too, or the button stays locked until the dialog is opened again. I leave out a timeout deliberately. After a timeout the user could order another package while the first answer is still on its way, and nothing in the result that I know of tells the two apart. It is also worth checking whether the task shows its own failure toast, since the user would then see two. CommonUtils sets the bean, turns off outside-touch cancelling and calls showInTransaction, and none of that has to change.

Tests should pin down that two quick confirms start one task, that each missing choice shows its own message and starts none, and that a null result unlocks the button. They should also cover errno 0 without a sign, a result delivered after closing, a refused WeChat request leaving the dialog open, and a late Alipay callback leaving a newer order locked. The pay-mode string with an empty and an unknown entry is a cheap case for the list itself.

@@ -4,8 +4,9 @@
  * call setRechargeBean, and optionally setCanceledOnTouchOutside, before the dialog is shown,
  * because onCreateDialog and onCreateView read those fields while building it. Taps on the two
  * grids only record the choice in selectedPriceBean and payMode. The confirm button reads both to
- * start an OrderBeanTask, whose result returns through doAfterAscTask. Closing the dialog also
- * acts on the host activity, depending on its type.
+ * start an OrderBeanTask, whose result returns through doAfterAscTask. Only one order runs at a
+ * time: orderStep locks the button and both grids until the order has failed or the payment is
+ * over. Closing the dialog also acts on the host activity, depending on its type.
  */
 package com.obdario.common.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,9 @@
 import com.misadex.ErrorToast;
 import com.misadex.OrderBeanTask;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import me.drakeet.multitype.Items;
@@ -101,14 +107,37 @@
     public Disposable disposable;
 
     /**
-     * Set only by the price grid's callback; while null, the confirm button does nothing.
+     * Set only by the price grid's callback; while null, the confirm button asks for a package
+     * instead of ordering.
      */
     public RechargeBean.RechargeDataBean selectedPriceBean;
     /**
-     * Holds the raw string tapped in the pay-mode grid; only "alipay" and "wxpay" start an order,
-     * and a null value (nothing tapped yet) starts none.
+     * Holds the string tapped in the pay-mode grid; only a value in SUPPORTED_PAY_MODES starts an
+     * order, and with null (nothing tapped yet) the confirm button asks for a pay mode.
      */
     public String payMode;
+
+    /**
+     * Pay modes this dialog can hand to an SDK; initPayModeList leaves out every other entry.
+     */
+    private static final List<String> SUPPORTED_PAY_MODES = Arrays.asList("alipay", "wxpay");
+
+    /**
+     * IDLE accepts a new order, ORDERING waits for the OrderBeanTask, and PAYING waits for the
+     * payment SDK to finish.
+     */
+    private enum OrderStep {
+        IDLE, ORDERING, PAYING
+    }
+
+    /**
+     * Changed only through changeOrderStep, which keeps the confirm button in line with it.
+     */
+    private OrderStep orderStep = OrderStep.IDLE;
+    /**
+     * The confirm button's text from the layout, put back whenever the step returns to IDLE.
+     */
+    private CharSequence ensureLabel;
 
     /**
      * Must run before initData, which uses the recycler views and header image found here; close,
@@ -122,8 +151,57 @@
         closeImage.setOnClickListener(this);
         ensureText = view.findViewById(R.id.tv_ensure);
         ensureText.setOnClickListener(this);
+        ensureLabel = ensureText.getText();
         priceRecyclerView = view.findViewById(R.id.recyclerView_price);
         payModeRecyclerView = view.findViewById(R.id.recyclerView_paymode);
+        lockWhileOrdering(priceRecyclerView);
+        lockWhileOrdering(payModeRecyclerView);
+        // A rebuilt view starts with the layout's defaults, so the current step is applied again.
+        changeOrderStep(orderStep);
+    }
+
+    /**
+     * Swallows touches on the grid while an order or a payment is running, so the highlighted item
+     * stays the one that was ordered.
+     */
+    private void lockWhileOrdering(RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return orderStep != OrderStep.IDLE;
+            }
+        });
+    }
+
+    /**
+     * Stores the step and shows it on the confirm button: enabled with its own text when idle,
+     * disabled with a progress text otherwise. Must run on the main thread.
+     */
+    private void changeOrderStep(OrderStep step) {
+        orderStep = step;
+        if (null == ensureText) return;
+        ensureText.setEnabled(step == OrderStep.IDLE);
+        switch (step) {
+            case ORDERING:
+                ensureText.setText("正在下单…");
+                break;
+            case PAYING:
+                ensureText.setText("正在支付…");
+                break;
+            default:
+                ensureText.setText(ensureLabel);
+                break;
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a payment. It acts only in the PAYING step, so a late SDK callback
+     * cannot unlock an order that is still being created.
+     */
+    private void endPayment() {
+        if (orderStep == OrderStep.PAYING) {
+            changeOrderStep(OrderStep.IDLE);
+        }
     }
 
     public final void initData() {
@@ -158,15 +236,18 @@
         payModeRecyclerView.setLayoutManager(layoutManager);
         payModeRecyclerView.setAdapter(payModeAdapter);
 
-        // pay_modes is comma-separated: "alipay,wxpay" becomes two items in that order, and
-        // "alipay,,wxpay" keeps an empty middle item.
+        // pay_modes is comma-separated: "alipay,wxpay" becomes two items in that order. Entries
+        // that cannot be paid here are left out, so "alipay,,unionpay,wxpay" gives the same two.
         if (!TextUtils.isEmpty(rechargeBean.getPay_modes())) {
             String payModeStr = rechargeBean.getPay_modes();
             String[] payModeArr = payModeStr.split(",");
             if (null != payModeArr && payModeArr.length > 0) {
                 Items newItems = new Items();
                 for (int i = 0; i < payModeArr.length; i++) {
-                    newItems.add(payModeArr[i]);
+                    String mode = payModeArr[i].trim();
+                    if (SUPPORTED_PAY_MODES.contains(mode)) {
+                        newItems.add(mode);
+                    }
                 }
                 // The current and new lists go to DiffCallback before payModeItems is overwritten,
                 // because after the clear the old contents would be gone.
@@ -252,18 +333,8 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Needs a selected price with a non-empty product id; both branches send the product
-            // id and mode to an OrderBeanTask tagged "dialog", with this dialog as the callback
-            // that receives the result.
             case R.id.tv_ensure:
-                if (null == selectedPriceBean || TextUtils.isEmpty(selectedPriceBean.getProduct_id())) {
-                    return;
-                }
-                if ("alipay".equals(payMode)) {
-                    new OrderBeanTask(this, "dialog").execute(new String[]{this.selectedPriceBean.getProduct_id(), "alipay"});
-                } else if ("wxpay".equals(payMode)) {
-                    new OrderBeanTask(this, "dialog").execute(new String[]{this.selectedPriceBean.getProduct_id(), "wxpay"});
-                }
+                placeOrder();
                 break;
             // Starts the separate recharge flow through CommonUtils and leaves this dialog open.
             case R.id.fl_recharge:
@@ -327,60 +398,129 @@
     }
 
     /**
-     * Only OrderCommitBean results are handled: errno 0 means the order was created, and paymode
-     * selects the SDK; any other errno shows the bean's content as a toast.
+     * Starts one order for the chosen package and pay mode, or tells the user what is missing. The
+     * product id and mode go to an OrderBeanTask tagged "dialog", with this dialog as the callback
+     * that receives the result.
+     */
+    private void placeOrder() {
+        // A second click may already be queued when the first one disables the button.
+        if (orderStep != OrderStep.IDLE) {
+            return;
+        }
+        if (null == selectedPriceBean) {
+            ErrorToast.show("请选择充值套餐");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedPriceBean.getProduct_id())) {
+            ErrorToast.show("该套餐暂时无法购买，请选择其他套餐");
+            return;
+        }
+        if (!SUPPORTED_PAY_MODES.contains(payMode)) {
+            ErrorToast.show(payModeItems.isEmpty() ? "暂无可用的支付方式" : "请选择支付方式");
+            return;
+        }
+        changeOrderStep(OrderStep.ORDERING);
+        new OrderBeanTask(this, "dialog").execute(new String[]{selectedPriceBean.getProduct_id(), payMode});
+    }
+
+    /**
+     * Unlocks the dialog, then handles the result: errno 0 means the order was created and its
+     * payment is started, any other errno shows the bean's content as a toast, and a result that
+     * is no OrderCommitBean or cannot be paid shows a general message. A result that arrives after
+     * the dialog has closed is ignored.
      */
     @Override
     public void doAfterAscTask(final BaseBean result) {
-        if (result instanceof OrderCommitBean) {
-            OrderCommitBean bean = (OrderCommitBean) result;
-            if (bean.getErrno() == 0) {
-                if (null != bean.getData() && !TextUtils.isEmpty(bean.getData().getPaymode())) {
-                    switch (bean.getData().getPaymode()) {
-                        case "alipay":
-                            // The sign string goes to the Alipay helper; a failure shows a toast
-                            // built from the message and "alipay", success shows a toast, and the
-                            // dialog stays open in both cases.
-                            if (null != getActivity() && !TextUtils.isEmpty(bean.getData().getAlipay_sign())) {
-                                AlipayHelper.AlipayPayer.pay(getActivity(), bean.getData().getAlipay_sign(), new AlipayHelper.AlipayCallback() {
-                                    @Override
-                                    public void onPayFailed(String s) {
-                                        CommonUtils.showPayFailToast(s, "alipay");
-                                    }
-
-                                    @Override
-                                    public void onPaySuccess() {
-                                        ErrorToast.show("充值成功");
-                                    }
-                                });
-                            }
-                            break;
-                        case "unionpay":
-
-                            break;
-                        case "wxpay":
-                            // Needs non-null wxpay args with an appid; all seven fields go to
-                            // payWithWechat, and the dialog is then dismissed, which also runs the
-                            // host-activity handling in dismiss.
-                            if (null != bean.getData().getWxpay_args() && !TextUtils.isEmpty(bean.getData().getWxpay_args().getAppid())) {
-                                payWithWechat(bean.getData().getWxpay_args().getAppid(), bean.getData().getWxpay_args().getPartnerid(), bean.getData().getWxpay_args().getPrepayid(), bean.getData().getWxpay_args().getPackageX(), bean.getData().getWxpay_args().getNoncestr(), bean.getData().getWxpay_args().getTimestamp(), bean.getData().getWxpay_args().getSign());
-                                dismiss();
-                            }
-                            break;
-                    }
-                }
-            } else {
-                ErrorToast.show(bean.getContent());
-            }
-        }
+        changeOrderStep(OrderStep.IDLE);
+        if (!isAdded()) {
+            return;
+        }
+        if (!(result instanceof OrderCommitBean)) {
+            ErrorToast.show("下单失败，请稍后重试");
+            return;
+        }
+        OrderCommitBean bean = (OrderCommitBean) result;
+        if (bean.getErrno() != 0) {
+            ErrorToast.show(bean.getContent());
+            return;
+        }
+        if (!startPayment(bean)) {
+            ErrorToast.show("无法发起支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Passes a created order to the SDK named by its paymode. Returns false when the order lacks
+     * the data that SDK needs, names another paymode, or WeChat refuses the request.
+     */
+    private boolean startPayment(OrderCommitBean bean) {
+        if (null == bean.getData() || TextUtils.isEmpty(bean.getData().getPaymode())) {
+            return false;
+        }
+        switch (bean.getData().getPaymode()) {
+            case "alipay":
+                if (TextUtils.isEmpty(bean.getData().getAlipay_sign())) {
+                    return false;
+                }
+                payWithAlipay(bean.getData().getAlipay_sign());
+                return true;
+            case "wxpay":
+                // Needs non-null wxpay args with an appid; all seven fields go to payWithWechat.
+                if (null == bean.getData().getWxpay_args() || TextUtils.isEmpty(bean.getData().getWxpay_args().getAppid())) {
+                    return false;
+                }
+                if (!payWithWechat(bean.getData().getWxpay_args().getAppid(), bean.getData().getWxpay_args().getPartnerid(), bean.getData().getWxpay_args().getPrepayid(), bean.getData().getWxpay_args().getPackageX(), bean.getData().getWxpay_args().getNoncestr(), bean.getData().getWxpay_args().getTimestamp(), bean.getData().getWxpay_args().getSign())) {
+                    return false;
+                }
+                // Closes only once the request is on its way, because dismiss also runs the
+                // host-activity handling.
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sign string goes to the Alipay helper; a failure shows a toast built from the message and
+     * "alipay", success shows a toast, and the dialog stays open and is unlocked in both cases.
+     */
+    private void payWithAlipay(String sign) {
+        final FragmentActivity activity = getActivity();
+        changeOrderStep(OrderStep.PAYING);
+        AlipayHelper.AlipayPayer.pay(activity, sign, new AlipayHelper.AlipayCallback() {
+            @Override
+            public void onPayFailed(String s) {
+                CommonUtils.showPayFailToast(s, "alipay");
+                endPaymentOnUiThread(activity);
+            }
+
+            @Override
+            public void onPaySuccess() {
+                ErrorToast.show("充值成功");
+                endPaymentOnUiThread(activity);
+            }
+        });
+    }
+
+    /**
+     * Lets an SDK callback unlock the dialog from whichever thread it runs on.
+     */
+    private void endPaymentOnUiThread(FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPayment();
+            }
+        });
     }
 
     /**
      * Builds the API on the application context and registers the configured app id before
-     * sending. The PayReq itself carries the appid from the server response; the result of sendReq
-     * is not checked.
-     */
-    public final void payWithWechat(String appid, String partnerid, String prepayid, String packageStr, String noncestr, String timeStamp, String sign) {
+     * sending. The PayReq itself carries the appid from the server response. Returns the result of
+     * sendReq, where false means that the request was not sent.
+     */
+    public final boolean payWithWechat(String appid, String partnerid, String prepayid, String packageStr, String noncestr, String timeStamp, String sign) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(ApplicationBase.instance, null);
         //将该app注册到微信
         iwxapi.registerApp(AppConfig.WECHAT_APP_ID);
@@ -392,7 +532,17 @@
         payReq.nonceStr = noncestr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        iwxapi.sendReq(payReq);
+        return iwxapi.sendReq(payReq);
+    }
+
+    /**
+     * Coming back from the payment page unlocks the dialog even if the SDK reports nothing, for
+     * example after the user cancels.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        endPayment();
     }
 
     @Override
